The weekly login chart stacks each weekday's logons by room and labels every segment with its count, but nothing states how many logons the day had altogether. Anyone who wants that figure has to add the segments up or estimate it from the axis, which gets harder with every extra room. Please show each day's total headcount directly above its bar, with enough space that the tallest bar's figure stays readable. Days without logons should get no figure, and a chart covering only one room should look as it does now. This applies on screen and in the PDF.

The chart draws one bar per weekday, stacked by room, and puts a count on each segment. That answers how busy a room was on a given day, but not how busy the day was. The stack's height does carry the total, yet only as a position against the axis. After the plot is created it goes straight into `createDefaultChart` with an empty title, and nothing in between puts a day figure on it.

The dataset already holds everything needed, since its rows are rooms and its columns are weekdays. A day's total is the sum down one column, and the top of that day's stack sits at the same value. So I can compute the figure and its position from one number, with no new data from the cross table and no new constructor argument.

I considered putting the total into the weekday label, something like a day name with a number in brackets. That would be shorter, but the weekday headers serve as the dataset's column keys, and the bars carry links that lead to a day's hourly report. Those links probably work from the column's index, but changing keys to get a piece of display text is a risk I do not need to take. It would also widen the axis labels on a narrow chart.

Another route is an extra series holding the totals. In a stacked chart that would either double the bar height or need a second renderer, and it would add an entry to any legend. A text annotation fits better: `CategoryTextAnnotation` takes a text, a category key and a value, which are exactly the three things I have. It leaves the dataset, the segments and their links alone.

Take two rooms with 12 and 13 logons on Monday, 7 and 0 on Tuesday, and none on Wednesday. At present Monday's bar ends at 25 and no text says so. With the new code Monday gets a bold 25 anchored at value 25, Tuesday gets a 7 at value 7, and Wednesday gets nothing. Tuesday's figure repeats the one non-empty segment, which I accept, because a total that appears on some busy days and not on others would make readers wonder what is missing.

Headroom needs attention. The annotation uses `TextAnchor.BOTTOM_CENTER`, so the text stands on top of the bar and grows upwards. For the tallest bar that space comes only from the axis's upper margin, which the library sets to five percent by default. With a maximum of 25 that leaves about 1.25 units, which is likely too thin for a line of text on a small chart. A margin of 0.12 gives about 3 units, so the axis ends near 28. I keep the value in a named constant because it is a judgement about text height, not something derived from the data.

I only widen that margin when at least one total has really been placed. A week with no logons at all in several rooms therefore keeps the axis it has today, and so does a one-room chart, because the helper returns before it touches the plot when the dataset has fewer than two rows. In the one-room case the segment's own count already is the day's total, so a second identical number above it would only be clutter.

Individual cells can be null, because `getValue` on a category dataset returns a `Number`. The dataset is built from a double array, so I do not expect nulls here, but skipping them in the sum costs one condition and follows the dataset's contract. A total of zero or less gets no label, since there is no bar for it to stand on.

For the text I use an integer `NumberFormat` with the locale from `LocaleSettings`, so that 1234 is grouped the way the user's language expects. No resource text is needed, as the label is a bare number. The font is the annotation's own default made bold, which sets the total apart from the segment counts. Whether the segment labels also group thousands still has to be checked; weekly logon counts per room are probably too small for it to show.

Both the result page and the PDF export create this class through its constructors, so both pick up the totals without any change on their side, which is what is wanted. The constructor signatures stay as they are. One thing to confirm is that `LorsalixChartFactory.createCategoryPlot` leaves the plot vertical and the axis auto-ranged. That is probably so, and the anchor and the margin both rely on it. I place the labels after the plot exists, so the margin is set last on the axis the plot really uses.

A test should build the chart from a small cross table with two rooms and look at the plot's annotations: 25 and 7 for the first two days above, each at its own column key and value, and none for the empty day. It should also pin down that a one-room table and an all-zero table produce no annotations and leave the upper margin at its default. A look at the rendered image with a tall bar at PDF size is worthwhile too, since whether 0.12 is enough depends on the height in pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws the weekly login report as a stacked bar chart, with one bar per weekday stacked by room.
- * Each segment is labelled with its count. Bars link back to LoginRepAction, so a click can
+ * Each segment is labelled with its count. When the report covers more than one room, the day's
+ * total stands above the bar. Bars link back to LoginRepAction, so a click can
  * request that day's hourly report.
  */
 package com.lorsalix.modules.selfservicemonitor;
@@ -15,11 +16,14 @@
 import com.lorsalix.platform.LocaleSettings;
 import com.lorsalix.platform.Util;
 
+import java.awt.Font;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.annotations.CategoryTextAnnotation;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
@@ -34,6 +38,11 @@
 
 public class LoginRepChart extends AbstractChart
 {
+
+    /**
+     * Share of the value range kept free above the tallest bar, so that its total fits in.
+     */
+    private static final double kTotalUpperMargin = 0.12D;
 
     /**
      * Passing -1 for both dimensions keeps the default size from AbstractChart.
@@ -93,9 +102,69 @@
         
         CategoryPlot plot = LorsalixChartFactory.createCategoryPlot(getSettings(), dataset, categoryAxis, valueAxis, renderer, getWidth());
         
+        addDayTotals(plot, dataset);
+
         JFreeChart jchart = LorsalixChartFactory.createDefaultChart(getSettings(), "", plot);
 
         setChart(jchart);
     }
 
+    /**
+     * Writes the total headcount of each day above its bar. The plot stays untouched when there
+     * is only one room or when no day has any logons.
+     */
+    private static void addDayTotals(CategoryPlot plot, CategoryDataset dataset)
+    {
+        // With a single room the segment label already is the day's total.
+        if(dataset.getRowCount() < 2)
+        {
+            return;
+        }
+
+        NumberFormat format = NumberFormat.getIntegerInstance(LocaleSettings.getLocale());
+        boolean labelled = false;
+
+        for(int day = 0; day < dataset.getColumnCount(); day++)
+        {
+            double total = getDayTotal(dataset, day);
+
+            // A day without logons has no bar to put a total on.
+            if(total > 0D)
+            {
+                CategoryTextAnnotation label = new CategoryTextAnnotation(format.format(total),
+                        dataset.getColumnKey(day), total);
+                label.setFont(label.getFont().deriveFont(Font.BOLD));
+                // The text stands on the top edge of the bar.
+                label.setTextAnchor(TextAnchor.BOTTOM_CENTER);
+                plot.addAnnotation(label);
+                labelled = true;
+            }
+        }
+
+        if(labelled)
+        {
+            plot.getRangeAxis().setUpperMargin(kTotalUpperMargin);
+        }
+    }
+
+    /**
+     * Sums the counts of all rooms for one day, which is one column of the dataset.
+     */
+    private static double getDayTotal(CategoryDataset dataset, int day)
+    {
+        double total = 0D;
+
+        for(int room = 0; room < dataset.getRowCount(); room++)
+        {
+            Number count = dataset.getValue(room, day);
+
+            if(count != null)
+            {
+                total += count.doubleValue();
+            }
+        }
+
+        return total;
+    }
+
 }
